The contact picker shows each phone number under the contact's name, but nothing says what kind of number it is. A contact with several numbers appears as several identical-looking rows, such as the same name with two different numbers. The user can't tell the mobile from the home or work line before picking one, and for a messaging app that difference matters. The second line of every row should show the number's type (Mobile, Home, Work, or the contact's own custom label) in front of the number. What the screen returns to the caller must not change.

The activity queries the contacts Data table for phone rows. It asks for _ID, DISPLAY_NAME, NUMBER and TYPE, then binds only DISPLAY_NAME and NUMBER to text1 and text2 of the two-line list item through a plain SimpleCursorAdapter. TYPE is already in the projection, but nothing reads it. So the information needed to tell numbers apart is partly fetched and then thrown away. Each phone number of a contact is its own data row, and the list is sorted by name. A contact with two numbers therefore shows up as two adjacent rows with the same name and only the digits to tell them apart.

The natural fix is to display the type label next to the number. The platform already knows how to turn a phone type into readable, localized text: Phone.getTypeLabel takes the resources, the numeric type and the custom label. For TYPE_CUSTOM it returns the user's label, and otherwise the system string for that type. To get a correct result for custom types I also need Phone.LABEL in the projection, next to TYPE. Building my own table of strings for the type constants would duplicate what the platform provides, would not be translated, and would still need the label column for custom entries.

For how to show it, I considered adding a third TextView. That would mean a custom row layout instead of android.R.layout.simple_list_item_2, which is more than the problem needs. Instead I keep the layout and the from/to mapping as they are. I attach a SimpleCursorAdapter.ViewBinder that takes over only the text2 view and writes "label: number" into it. The binder returns false for every other view, so text1 keeps its default binding of the display name. To call setViewBinder, the local variable has to be typed as SimpleCursorAdapter rather than ListAdapter. setListAdapter still accepts it. I will leave the ListAdapter import alone rather than tidy it away.

The text itself goes into a small private helper that reads from the cursor. Keeping it out of the anonymous binder keeps the binder trivial and puts the null handling in one place. One edge case matters here. Some accounts may store phone rows without a type. Cursor.getInt on a null column gives 0, which is TYPE_CUSTOM, so without a guard such a row would be labelled with the generic "Custom" string, which is misleading. The helper checks isNull on the TYPE column first and then shows just the number, exactly as today. A custom type with an empty label is left to getTypeLabel, which falls back to its generic custom text. That is reasonable, since the user did pick a custom type.

Take an example. Ana has 600111222 with TYPE_MOBILE and 910000000 with TYPE_HOME. Right now the list shows two rows, "Ana" over "600111222" and "Ana" over "910000000". With the binder, those second lines read "Mobile: 600111222" and "Home: 910000000", in the device language. A number typed as TYPE_CUSTOM with label "Oficina" would read "Oficina: 555123456". A row whose TYPE is null still reads just "555123456".

The click handling needs no change. onListItemClick reads Data._ID, NUMBER and DISPLAY_NAME straight from the cursor. The label exists only in the TextView, so contacto_numero still carries the bare number, and the three extras keep their names and values. GruposActivity opens this screen and reads those extras, so it keeps working untouched. The selection, the exclusion filter built from ids_contactos_incluidos, and the sort order on DISPLAY_NAME are untouched as well. Adding a column to the projection changes neither which rows come back nor their order.

Two comments need updating. The header describes the list as name and number, so it should now mention the type label. The comment above the query should say that TYPE and LABEL are fetched only to build that label. Without that, a later reader might think they feed into the returned result.

For testing, the existing GruposActivityTest already reaches this screen by opening the next activity from the groups screen. A good case to add there is a contact seeded with a mobile number, checking that text2 of its row starts with the localized mobile label and ends with the number. It should also assert that tapping the row still returns contacto_numero without any prefix. A second case with a custom type and label would pin down that the user's own label is shown rather than the generic text.

The cost is small. getTypeLabel does a resource lookup per bound row, and the ViewBinder runs during normal list recycling, so no extra queries are involved. The binder reads the cursor in the position the adapter has already moved it to, which is the same contract onListItemClick relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone numbers from the device contacts as a two-line list of name and number, sorted
- * by name. Rows whose ids arrive in the ids_contactos_incluidos extra are hidden, and the tapped
+ * by name. The number line is preceded by its type label (mobile, home, work or the contact's own
+ * custom label) so several numbers of one contact can be told apart; the label is display only.
+ * Rows whose ids arrive in the ids_contactos_incluidos extra are hidden, and the tapped
  * row's id, name and number go back to the caller with CONTACTO_OK.
  */
 package pfc.android.gestormensajeria.activities;
@@ -15,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import pfc.android.gestormensajeria.R;
 import pfc.android.gestormensajeria.parametros.ParametrosNavegacion;
@@ -42,11 +45,12 @@
         }
 		
 		// Only phone-type data rows with a number are listed; _ID here is the data row id, the
-		// same id this screen returns as contacto_id.
+		// same id this screen returns as contacto_id. TYPE and LABEL are only read to build the
+		// type label shown before the number.
 		String selection = 	Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "' AND " + Phone.NUMBER + " IS NOT NULL" + 
 							filtroIds;
 		Cursor mCursor = getContentResolver().query(Data.CONTENT_URI,
-                new String[] { Data._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE },
+                new String[] { Data._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL },
                 selection,
                 null,
                 Phone.DISPLAY_NAME + " ASC");
@@ -54,13 +58,41 @@
 		// The activity ties the cursor's lifecycle to its own.
 		startManagingCursor(mCursor);
 		
-		ListAdapter adapter = new SimpleCursorAdapter(this, 
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, 
 				android.R.layout.simple_list_item_2, 
 				mCursor, 
 				new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, 
 				new int[] {android.R.id.text1, android.R.id.text2});
 		
+		// La segunda linea muestra el tipo de telefono delante del numero; el nombre se enlaza
+		// de la forma por defecto.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+				if(view.getId() == android.R.id.text2) {
+					((TextView) view).setText(textoNumero(cursor));
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Texto de la segunda linea de la fila actual del cursor: "etiqueta: numero". Si la fila no
+	 * tiene tipo se muestra solo el numero, para no etiquetarla como personalizada.
+	 */
+	private String textoNumero(Cursor c) {
+		String numero = c.getString(c.getColumnIndex(Phone.NUMBER));
+		int columnaTipo = c.getColumnIndex(Phone.TYPE);
+		if(c.isNull(columnaTipo)) {
+			return numero;
+		}
+		int tipo = c.getInt(columnaTipo);
+		String etiqueta = c.getString(c.getColumnIndex(Phone.LABEL));
+		CharSequence textoTipo = Phone.getTypeLabel(getResources(), tipo, etiqueta);
+		return textoTipo + ": " + numero;
 	}
 
 	@Override
